The contents XML that the designer builds from the chart is often not well-formed. Titles, row labels, column labels and values are written out exactly as they are. A row called "R&D" or a title with a double quote in it breaks the document. Column labels such as "2001" or two columns both called "Q1" are used as attribute names even though they cannot be.

The Contents Xml tab, the Code tab and anything that reads the contents back should always get well-formed XML. That XML should describe the same table.

The contents serialiser writes a root element with optional rowTitle, colTitle and valTitle attributes. Next it may write a list of COL elements, and then one ROW element per chart row. Each ROW carries an attribute per column and the row label as its text. Every piece of chart text goes into the buffer unchanged: the three titles, each column label, each value from getValueAt and each row label. The only safeguard is the scan that decides whether column labels can serve as attribute names. It switches to the index names a0, a1 and so on when a label is empty or holds a character that is not a letter or digit.

That leaves two separate ways to produce broken XML. The first is markup characters in text or attribute values. Take a chart with columns Q1 and Q2 and a row labelled "R&D" with values 3 and 4. Today it yields <ROW Q1="3" Q2="4">R&D</>, with a bare ampersand. A row title of Sales "net" gives rowTitle="Sales "net"", which ends the attribute early. A column label of "a<b" switches to index names, but the label then goes into <COL>a<b</> as raw text, which opens a bogus tag. Values are probably numeric most of the time, but getValueAt is appended as whatever it returns, so a text cell has the same exposure.

The second way is attribute names that pass the scan but are still invalid. The scan accepts any label whose characters are all letters or digits. "2001" and "2002" therefore pass and produce <ROW 2001="3" 2002="4">, and an XML name may not start with a digit. The scan also never compares labels with each other. Two columns both labelled Q1 produce <ROW Q1="3" Q1="4">, which repeats an attribute on one element. Even a lenient reader would probably keep only one of the two values, so the round trip through setXmlContents silently loses a column.

For the first problem I want a small private helper in this class. It replaces &, <, > and the double quote with their standard entity references and copies every other character as it is. I use it for the three titles, the COL text, each ROW attribute value and the row label. One helper that also escapes the double quote in element text is simpler than two variants, and &quot; in text content is harmless. I leave apostrophes alone because every attribute here is delimited with double quotes. I also leave line breaks alone, since the current output does not treat them specially either.

Values and row labels go through String.valueOf before escaping. The row label and the value are appended to a StringBuffer today without any sign of their declared types, and String.valueOf accepts a primitive, a String or an Object. That means the text produced for an ordinary value is exactly what append produces now, for example "3" for 3 and "null" for a null reference. The titles and column labels already have length() called on them in this method, so they are Strings and can go straight to the helper.

For the second problem I widen the scan rather than invent a new naming scheme. The index-name fallback already exists, and the reader evidently understands it because the Contents tab relies on it. The scan now also rejects a label whose first character is not a letter. Every other character must already be a letter or digit, so in practice this catches labels that start with a digit. It also compares each label with every earlier label and flips to index names on the first repeat.

Both new checks sit inside the same loop and respect the same !useIndexNames stop condition, so the scan still ends at the first label that fails. The comparison is quadratic in the column count, but charts have few columns and the method already calls getColLabel inside nested loops.

I considered mangling bad labels instead, for example prefixing digits with an underscore or suffixing duplicates. That would change the names a reader sees and would need matching logic wherever the contents are parsed. The index path already carries the original labels verbatim in the COL elements, so it preserves more and touches nothing outside this method. The comments around the scan and the COL example need updating to say which labels now fall back. The header comment of the class should also say that the serialised text is escaped.

With the changes, the "R&D" row gives <ROW Q1="3" Q2="4">R&amp;D</>. The "2001" and "2002" columns give <COL>2001</> and <COL>2002</> followed by <ROW a0="3" a1="4">East</>. Duplicate Q1 columns give two <COL>Q1</> entries and a0 and a1 on every row. A chart whose labels are plain, distinct alphanumerics starting with a letter, and whose text has no markup characters, produces byte-for-byte the same output as today. The documented example with columns Q1 and Q2 and row East still gives <ROW Q1="3" Q2="4">East</>.

Edge cases. With no columns the scan does nothing and the flag stays false, exactly as before. An empty label still switches to index names before the first-character test, so charAt(0) is never called on an empty string. Titles are still only written when non-empty. A label with a non-ASCII letter such as an accented e still counts as a letter, as it does today, and is a legal XML name.

This relies on the chart's XML reader decoding the standard entities. It probably does, since setXmlContents is a general XML entry point, but it still has to be checked. If the reader were purely literal, rows with ampersands would now read back as "R&amp;D" instead of failing outright. Even then the document would be well-formed, and the fault would belong in the reader. The compact </> closing form and the attribute names a0, a1 stay exactly as they are, so nothing that depends on the shape of this format changes.

Callers. The HtmlPane passes this output through FormatXml to show the contents in the Code tab and to build the generated page. It now receives valid XML and shows escaped text where it used to show raw characters, which is the point of the change. The Contents Xml tab shows the same escaped text, and feeding that text back through setXmlContents should reproduce the table. No public signature changes, and getXmlStyles, setXmlContents and the tab logic are untouched.

A test should pin the three failure shapes against the exact strings above: a row label with an ampersand, a title with a double quote, and a column label with a less-than sign. It should assert that each comes out as an entity reference. It should check that columns labelled "2001" and "2002", and duplicate Q1 columns, both produce COL elements and a0/a1 attributes. It should also confirm that a plain Q1/Q2 chart still yields the unchanged ROW line. Ideally one case parses the result with the standard XML parser to prove well-formedness outright.

@@ -4,8 +4,8 @@
  * which getTabLabels and getTabComponents hand out. All style and contents access goes through
  * getChart, so initComponents must run first. onTabChange reloads the selected pane from the
  * chart, and setXmlStyle pushes style XML into the chart and then resets the style editor panes.
- * getXmlContents serialises the chart data as compact XML, and newWorker builds a separate applet
- * from the webcharts.txt resource.
+ * getXmlContents serialises the chart data as compact XML, escaping titles, labels and values, and
+ * newWorker builds a separate applet from the webcharts.txt resource.
  */
 package com.gp.wcised;
 
@@ -156,32 +156,40 @@
 
 		// the titles stay with the contents, as the Contents tab keeps them
 		buf.append("<xml");
-		if (getChart().getRowTitle().length() > 0) buf.append(" rowTitle=\"").append(getChart().getRowTitle()).append('"');
-		if (getChart().getColTitle().length() > 0) buf.append(" colTitle=\"").append(getChart().getColTitle()).append('"');
-		if (getChart().getDataTitle().length() > 0) buf.append(" valTitle=\"").append(getChart().getDataTitle()).append('"');
+		if (getChart().getRowTitle().length() > 0) buf.append(" rowTitle=\"").append(escapeXml(getChart().getRowTitle())).append('"');
+		if (getChart().getColTitle().length() > 0) buf.append(" colTitle=\"").append(escapeXml(getChart().getColTitle())).append('"');
+		if (getChart().getDataTitle().length() > 0) buf.append(" valTitle=\"").append(escapeXml(getChart().getDataTitle())).append('"');
 		buf.append(">\n");
 
-		// column labels that are empty or not alphanumeric cannot be used as attribute names
+		// column labels that are empty, not alphanumeric, not starting with a letter, or equal to
+		// an earlier label cannot be used as attribute names
 		boolean useIndexNames = false;
 
-		// The scan stops at the first empty label or the first character that is not a letter or
-		// digit; with no columns the flag stays false.
+		// The scan stops at the first label that is empty, starts with anything but a letter,
+		// holds a character that is not a letter or digit, or repeats an earlier label; with no
+		// columns the flag stays false.
 		for (int i = 0; i < getChart().getColCount() && !useIndexNames; i++) {
 			String name = getChart().getColLabel(i);
-			if (name.length() == 0) useIndexNames = true;
+			if (name.length() == 0 || !Character.isLetter(name.charAt(0))) useIndexNames = true;
 			else {
 				for (int j = 0; j < name.length() && !useIndexNames; j++) {
 					if (!Character.isLetterOrDigit(name.charAt(j)))
 						useIndexNames = true;
 				}
+				// two columns with the same label would give every row the same attribute twice
+				for (int k = 0; k < i && !useIndexNames; k++) {
+					if (name.equals(getChart().getColLabel(k)))
+						useIndexNames = true;
+				}
 			}
 		}
 
 		// Example: labels "Q 1" and "Q2" give <COL>Q 1</> and <COL>Q2</> here, and the rows then
-		// use a0 and a1 as attribute names.
+		// use a0 and a1 as attribute names; labels "2001", "2002" or "Q1", "Q1" do the same, and
+		// a label such as "R&D" is written as R&amp;D.
 		if (useIndexNames) {
 			for (int i = 0; i < getChart().getColCount(); i++) {
-				buf.append("  <COL>").append(getChart().getColLabel(i)).append("</>\n");
+				buf.append("  <COL>").append(escapeXml(getChart().getColLabel(i))).append("</>\n");
 			}
 		}
 		// Example: columns Q1 and Q2, and row East with values 3 and 4, give <ROW Q1="3"
@@ -193,15 +201,41 @@
 					buf.append(" a").append(col);
 				else
 					buf.append(' ').append(getChart().getColLabel(col));
-				buf.append('=').append('"').append(getChart().getValueAt(row, col)).append('"');
+				buf.append('=').append('"').append(escapeXml(String.valueOf(getChart().getValueAt(row, col)))).append('"');
 			}
 			buf.append(">");
 
-			buf.append(getChart().getRowLabel(row));
+			buf.append(escapeXml(String.valueOf(getChart().getRowLabel(row))));
 			buf.append("</>\n");
 		}
 		buf.append("</>");
 		return buf.toString();
+	}
+	// Replaces the characters that would end a double-quoted attribute value or start markup, so a
+	// title, label or value such as R&D or <5 stays literal text in the contents XML.
+	private static String escapeXml(String s)
+	{
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&' :
+					out.append("&amp;");
+					break;
+				case '<' :
+					out.append("&lt;");
+					break;
+				case '>' :
+					out.append("&gt;");
+					break;
+				case '"' :
+					out.append("&quot;");
+					break;
+				default :
+					out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	ChartApplet newWorker()
 	{
